The resource manager can only load the game's assets and never give them back. Every texture holds GPU memory, and every music track and sound holds a native audio handle, and the garbage collector frees none of these. Today nothing ever releases them, so they leak when the game shuts down or reloads. The manager should also be able to release everything it loaded and leave the fields clear afterwards. This should be safe to do before anything was loaded, and safe to do twice. Loading itself should not change.

The class is a set of public static fields that `loadResources` fills in one pass. It fills fourteen textures, two `Music` tracks and five `Sound` effects, all created through the `Gdx` backend. Model classes such as `Sheep`, `Wall` and `Dust` build their sprites straight from these fields. `LeaperSheep` also uses them directly for its backgrounds, buttons, music volume and sound effects. The class has nothing that undoes the loading. Once `loadResources` has run, the objects live until the process ends or the graphics context dies, and nobody ever calls `dispose` on them.

That matters because these libGDX types wrap native resources. A `Texture` owns an OpenGL texture handle and its memory on the GPU. A `Music` keeps a decoder and a streaming buffer open, as the existing comment says. Each `Sound` keeps its fully decoded samples in native memory. The JVM heap only sees small wrapper objects, so collecting them would not free the native side even if the references were dropped. The owner of the resources has to release them explicitly. In this program the resource manager is the only owner.

I want one public static method, `disposeResources`, that mirrors `loadResources`. It disposes every texture, track and sound the loader creates and then sets each field back to null. `LeaperSheep` can then probably call it from its own dispose hook. Wiring that up belongs to the game class and is a separate step. This class only has to provide the operation.

I could also keep the assets in a libGDX `AssetManager`, which tracks and disposes what it loaded. That would change how every caller reaches a texture, because today they read fields like `ResourcesManager.wall` directly. It would also change the reference-identity contract that `Sheep` relies on, since it compares `sprite.getTexture() == ResourcesManager.sheepjump`. A matching teardown method keeps every existing read working exactly as now and adds only the missing half.

`Texture`, `Music` and `Sound` all implement `com.badlogic.gdx.utils.Disposable`. So one private helper taking a `Disposable` can handle all three types. It calls `dispose` only when the reference is non-null. That needs one new import from the library the file already uses. The null check is what makes the method safe to call before `loadResources` has ever run, or a second time. In either case the fields are null and nothing happens, instead of a `NullPointerException` or a double release of a native handle.

I release the music tracks first, then the sounds, then the textures. The order does not matter for correctness, but it stops audio before the images go away. After the disposals I clear the fields with chained assignments grouped by type. The `Music` pair goes first, then the `Sound` fields, then the `Texture` fields, because a chained assignment needs compatible types. Clearing the fields matters for two reasons. Without it, a second call would dispose the same objects again. Code that wrongly touches a field after teardown also fails loudly with a null reference instead of drawing through a dead texture handle. I leave the `leaperSheep` field alone, because it is a back-reference to the game and not a loaded resource.

Two comments need mending. The header describes only the loading order, so it should also describe the teardown and its consequence. Sprites already built from these textures must not be drawn again until `loadResources` has run once more. The note above the sheep textures says the fields must keep pointing at the instances the sprites were given. That is still true while the game runs. It should now also say that only `disposeResources` clears them, and only once no sprite is drawn any more. Otherwise the two statements would appear to contradict each other.

Here is an example. Today, after `loadResources`, `ResourcesManager.wall` refers to a live texture, and there is no call in this class that ever frees it. With the new method, the first call disposes that texture and the other twenty resources, and it leaves `wall`, `sheep`, `main_music`, `new_record` and the rest null. A second call finds only null fields, so the helper skips each one and nothing is disposed twice. A call made before any loading behaves the same as that second call.

A test would run `loadResources` under a headless or mocked backend and then call `disposeResources`. It would check that each of the twenty-one fields is null afterwards, and that `leaperSheep` is unchanged. It would also check that a second call and a call before loading throw nothing. With mocked textures and audio it could also assert that `dispose` is called exactly once per resource across two teardown calls. Finally, a fresh `loadResources` after teardown should fill the fields again with usable instances.

@@ -1,7 +1,9 @@
 /*
  * Loads every texture, music track and sound the game uses into public static fields, which model
  * classes read directly. loadResources must run before any Sheep, Wall or Dust is built, because
- * their constructors make sprites from these textures and read no other source.
+ * their constructors make sprites from these textures and read no other source. disposeResources
+ * releases them all again and clears the fields; after it, nothing built from them may be drawn
+ * until loadResources has run anew.
  */
 package net.norrano.leapersheep.manager;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Disposable;
 
 import net.norrano.leapersheep.main.LeaperSheep;
 
@@ -55,7 +58,8 @@
         foreground.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         // Sheep.render compares textures by reference against sheep and sheepjump to alternate its
         // frames. These fields must therefore keep pointing at the same instances the sprites were
-        // given, or the comparison never matches.
+        // given, or the comparison never matches. Only disposeResources clears them, and only once
+        // no sprite is drawn any more.
         sheep = new Texture(Gdx.files.internal("gfx/sheep.png"));
         sheepdead = new Texture(Gdx.files.internal("gfx/sheepdead.png"));
         sheepjump = new Texture(Gdx.files.internal("gfx/sheepjump.png"));
@@ -74,4 +78,45 @@
         gameOver = Gdx.audio.newSound(Gdx.files.internal("sfx/fail_benboncan.mp3"));
         new_record = Gdx.audio.newSound(Gdx.files.internal("sfx/167535_mojomills_01-winner.mp3"));
     }
+
+    // Textures hold GPU memory and the audio objects hold native handles, none of which the
+    // garbage collector frees. Releases everything loadResources created and clears the fields, so
+    // calling it before loading or a second time disposes nothing twice.
+    public static void disposeResources() {
+        dispose(main_music);
+        dispose(game_music);
+        dispose(jump1);
+        dispose(jump2);
+        dispose(hurt);
+        dispose(gameOver);
+        dispose(new_record);
+
+        dispose(facebookbutton);
+        dispose(logo);
+        dispose(dust);
+        dispose(restartbutton);
+        dispose(startbutton);
+        dispose(background);
+        dispose(middleground);
+        dispose(foreground);
+        dispose(sheep);
+        dispose(sheepdead);
+        dispose(sheepjump);
+        dispose(scorebutton);
+        dispose(tuto);
+        dispose(wall);
+
+        main_music = game_music = null;
+        jump1 = jump2 = hurt = gameOver = new_record = null;
+        background = middleground = foreground = null;
+        restartbutton = startbutton = scorebutton = facebookbutton = null;
+        sheep = sheepjump = sheepdead = null;
+        logo = dust = wall = tuto = null;
+    }
+
+    private static void dispose(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
 }
